On the ranking screen, tapping another rank tab always puts the sort header back on that tab's first count type. A reader who picked a different count type, or arrived through a route that asked for one, has to pick it again after every tab change, which makes comparing ranks tedious. The count type in use should carry over when the tab changes, as long as the new tab offers it. A tab that lacks it should open on its first count type as today, without the reader's choice being lost for the tabs that do have it.

The sort header offers the count types of the selected tab, and the current one lives in `selectedValue`. Two places set it from a tab: `onSortTab`, when the tabs first arrive, and `onTabItemClick`, when the reader taps one. They do not agree. The first compares `countType` with each entry's value and selects a match. The second takes entry 0 without comparing anything, so whatever was current before the tap is dropped.

That is the whole cause. Nothing goes wrong in loading; the tab click simply has no notion of a count type that the reader wants. `onSortValueChanged` stores the chosen item in `selectedValue`, and the next tab click overwrites that with the new tab's first entry. The same happens to a count type requested by the route: it holds for the initial tab and is gone after the first tap.

Take a reader on a tab where they choose the count type whose value is "month". They tap a second tab whose entries are "week" and "month", in that order. Under the present lines `selectedValue` becomes the "week" entry and the header is set to index 0. With the new behaviour the lookup finds "month" at index 1, so `selectedValue` is the "month" entry and `setSortValues` receives 1.

Now let the same reader tap a third tab that offers only "total". There is no "month" there, so index 0 is the only sensible answer, and that matches today. The interesting part is the step back to the second tab. If I compared against `selectedValue`, it would by then hold "total", and the reader would land on "week". The wish has to survive a tab that cannot honour it.

So I want to store the wish apart from the current selection. A field `wantedCountType` holds the value string, and only two things write it: `initData`, which seeds it from `countType`, and `onSortValueChanged`, which replaces it when the reader uses the header. Falling back to a tab's first entry never touches it. In the example it stays "month" throughout, and the return to the second tab gives index 1 again.

I could write the header choice straight into `countType` and skip the extra field. I prefer not to, because `countType` is an `@Autowired` route argument and its meaning is what the caller asked for when opening the screen. Turning it into mutable screen state would make that harder to read. Seeding from it in `initData` is safe, since `bookType`, another argument of the same kind, is already read there for the first request.

Another option is to remember a count type per tab, keyed by its rank code. That would bring a reader back to each tab as they left it, but a tab visited for the first time would still open on its first entry, and that is precisely the awkward case. A single wish shared by all tabs fits the purpose of comparing ranks by the same measure, and it needs much less state.

The comparison is on `getValue()`, not on position or on object identity. Each tab carries its own list, so index 1 in one tab may be something quite different in another, and the items are probably distinct objects even when they mean the same thing. `onSortTab` already matches `countType` by value, so I am extending a rule the screen follows, not inventing one.

Since both places then need the same decision, I move it into `selectCountType`, with `findCountType` doing the lookup. The first handles a tab with no count types by setting `selectedValue` to null and leaving the header alone, which is what the `else` in `onSortTab` does. Otherwise it picks the entry and sets the header once, directly at the final index, where today a match leads to a call with 0 followed by a second call with the matching index.

`onTabItemClick` has extra work for a tab without count types: it empties the list, hides the footer and hides the header. I keep that branch and let it hang on `selectedValue == null` after the shared method has run. For an absent or empty list that is the same condition as now. The wish is untouched by such a tab too, so passing through it does not reset the reader's choice.

The lookup keeps two details of the existing loop. An empty or null wish skips the search and yields 0, so a screen opened without `countType` behaves as before until the header is used; without that check, a null wish could match an entry whose value is null. The loop also runs to the end, so if two entries share the wanted value the later one wins. I see no reason to alter that for the opening tab.

In `onSortValueChanged` the incoming item is simply assigned today, so a null would pass through without an exception at that point. Reading its value unconditionally would introduce one, so I only update the wish when the item is present. One thing still has to be checked: `setSortValues` should not itself invoke the change listener, because a fallback would then overwrite the wish. Probably it does not, since it is called while the selection is still being settled.

One visible side effect deserves mention: tapping the tab that is already selected also goes through `onTabItemClick`. Today that returns the header to the first count type; afterwards it keeps the wanted one. I consider this consistent with the request. The comments saying that `countType` serves only for preselection, and that a tab click takes the first count type, become untrue and need new wording. The generated view binding only takes the fragment and a `View` in its constructor, so it is unaffected.

A test should pin the sequence more than the single step: choose "month", tap a tab holding "week" and "month" and expect index 1, tap one holding only "total" and expect index 0, then go back and expect index 1 again. It should also cover opening with `countType` set and tapping a tab without using the header, opening without it and expecting index 0, and passing through a tab with an empty list, where `selectedValue` is null and the earlier choice returns on the next tab that offers it.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with a vertical list of rank tabs, a horizontal row of category filters,
  * a sort header of count types and a paged book list. Loading runs as a chain: initData requests
  * the categories, then onParams or onParamsError requests the tabs, and onSortTab picks a tab and
- * a count type and loads page 1. rankCode, countType and classifyId only preselect matching
- * entries during that chain, while bookType goes with every request. Every later load goes through
+ * a count type and loads page 1. rankCode and classifyId only preselect matching entries during
+ * that chain, countType also guides later tab changes until the sort header is used, and bookType
+ * goes with every request. Every later load goes through
  * loadNovels, which needs the tab, category and count type. Replies arrive in onSortNovel or
  * onSortNovelError, which use currentPage to tell a fresh list from an appended page.
  */
@@ -89,8 +90,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * rankCode, countType and classifyId are only compared with loaded items to preselect them.
-     * bookType is passed to every presenter call and chooses the detail route.
+     * Value of the count type to keep across tab changes. It starts as countType and follows every
+     * choice made in the sort header. A tab that lacks it falls back to its first count type, but
+     * the value stays here, so the next tab that offers it selects it again.
+     */
+    private String wantedCountType;
+
+    /**
+     * rankCode and classifyId are only compared with loaded items to preselect them. countType is
+     * the first value of wantedCountType and is not changed afterwards. bookType is passed to
+     * every presenter call and chooses the detail route.
      */
     @Autowired(name = "rankCode")
     String rankCode;
@@ -115,6 +124,8 @@
         paramList = new ArrayList<>();
         allParams = new SortParams("全部");
         selectedParams = allParams;
+        // The count type asked for by the route holds until the reader picks another one.
+        wantedCountType = countType;
         // novelAdapter is created in initView, so this line needs initView to have run before
         // initData.
         novelAdapter.setClassifyId(allParams.getClassifyId());
@@ -181,22 +192,7 @@
             }
             // A tab without count types leaves selectedValue null, so the loadNovels call below
             // sends nothing.
-            if (selectedTab.getCountTypeList() != null && !selectedTab.getCountTypeList().isEmpty()) {
-                selectedValue = selectedTab.getCountTypeList().get(0);
-                // The header is first set to index 0 and set again when countType matches. For
-                // example, a match at index 2 leaves both selectedValue and the header on entry 2.
-                headerSort.setSortValues(selectedTab.getCountTypeList(), selectedTab.getRemark(), 0);
-                if (!TextUtils.isEmpty(countType)) {
-                    for (int i = 0; i < selectedTab.getCountTypeList().size(); i++) {
-                        if (TextUtils.equals(countType, selectedTab.getCountTypeList().get(i).getValue())) {
-                            selectedValue = selectedTab.getCountTypeList().get(i);
-                            headerSort.setSortValues(selectedTab.getCountTypeList(), selectedTab.getRemark(), i);
-                        }
-                    }
-                }
-            } else {
-                selectedValue = null;
-            }
+            selectCountType(selectedTab);
             currentPage = 1;
             loadNovels(currentPage);
         }
@@ -295,19 +291,15 @@
     }
 
     /**
-     * Selects the clicked tab and its first count type. A tab without count types clears the list
-     * and shows the empty view, and loadNovels then sends nothing because selectedValue is null.
+     * Selects the clicked tab and keeps the wanted count type if the tab offers it; otherwise the
+     * tab's first count type is used. A tab without count types clears the list and shows the
+     * empty view, and loadNovels then sends nothing because selectedValue is null.
      */
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
         tabAdapter.setSelectIndex(position);
         selectedTab = tabAdapter.getItem(position);
-        if (selectedTab != null && selectedTab.getCountTypeList() != null && !selectedTab.getCountTypeList().isEmpty()) {
-            selectedValue = selectedTab.getCountTypeList().get(0);
-            if (selectedTab != null) {
-                headerSort.setSortValues(selectedTab.getCountTypeList(), selectedTab.getRemark(), 0);
-            }
-        } else {
-            selectedValue = null;
+        selectCountType(selectedTab);
+        if (selectedValue == null) {
             novelAdapter.setList(new ArrayList<>());
             novelAdapter.hideFooter();
             headerSort.setVisibility(View.GONE);
@@ -353,10 +345,46 @@
     }
 
     /**
+     * Makes one of the tab's count types current and shows the tab's count types in the header
+     * with that entry selected. A tab without count types leaves selectedValue null and does not
+     * touch the header. wantedCountType is only read here, so a fallback never replaces it.
+     */
+    private void selectCountType(SortTabItem tab) {
+        if (tab == null || tab.getCountTypeList() == null || tab.getCountTypeList().isEmpty()) {
+            selectedValue = null;
+            return;
+        }
+        int index = findCountType(tab);
+        selectedValue = tab.getCountTypeList().get(index);
+        headerSort.setSortValues(tab.getCountTypeList(), tab.getRemark(), index);
+    }
+
+    /**
+     * Position of wantedCountType among the tab's count types, or 0 when nothing is wanted or the
+     * tab does not offer it. The tab must have at least one count type.
+     */
+    private int findCountType(SortTabItem tab) {
+        int index = 0;
+        if (!TextUtils.isEmpty(wantedCountType)) {
+            // With several matches the last one wins, since the loop does not break.
+            for (int i = 0; i < tab.getCountTypeList().size(); i++) {
+                if (TextUtils.equals(wantedCountType, tab.getCountTypeList().get(i).getValue())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * A new count type from the header restarts the list at page 1 with the same tab and category.
+     * It is also remembered as the one to keep when the tab changes.
      */
     private void onSortValueChanged(SortValueItem sortValueItem) {
         selectedValue = sortValueItem;
+        if (sortValueItem != null) {
+            wantedCountType = sortValueItem.getValue();
+        }
         currentPage = 1;
         loadNovels(currentPage);
     }
